The progress area of the upgrade dialog can show wrong information. The dialog is meant to be reusable between forced and optional offers, but a download display left open by a forced offer stays on screen when the dialog is next offered, and in optional mode nothing can remove it. Progress values outside the normal range are also shown literally, such as -1% or 101%, and a value past 100 never closes the area. Each new offer should start without old progress, negative values should read as 0%, and anything from 100 up should count as finished.

The dialog has two pieces of state that ought to move together and do not. One is the offer: the version text, the notes and the mustSure flag. The other is the download display: the flProgress frame with its bar and label. The comment on showUpgrade says that each call sets both button views so that a reused dialog can switch modes, and that promise covers the buttons only. Around the assignment of mustSure I see the text being filled and the button views being switched, but no handling of the progress frame.

The worst case follows directly from the guard in updateProgress. Suppose showUpgrade runs with mustSure true and updateProgress(42) arrives: the frame is revealed, the bar is set to 42 and the label reads "42%". If the download stops there and the same dialog is offered again with mustSure false, the frame is still visible with "42%" in it. From then on updateProgress returns at its first check, so even updateProgress(100), the one call that hides the frame today, does nothing. The user sees an optional offer with a dead progress bar in it.

A second forced offer suffers too, only less permanently. The old 42% stays on screen until the new download reports its first value, which suggests that something is already running before the user has agreed to anything. It is the same fault, so the cure belongs where a new offer begins and should not depend on the mode.

The other weakness is the comparison itself. updateProgress treats exactly 100 as the end and every other integer as a percentage to print. With 101, which a caller could compute if the expected size is slightly too small, the present lines reveal the frame, hand 101 to the bar and print "101%"; if no exact 100 follows, the frame never goes away. With -1, a likely result when the length of a download is unknown, they print "-1%". Neither is a sensible thing to show, and whether the caller already filters such values still has to be checked.

For the first fault I reset the display inside showUpgrade, next to the point where the flag is recorded. The alternative would be to loosen the guard in updateProgress so that 100 hides the frame in either mode. That would still leave the frame visible until somebody happened to report 100, and an abandoned download never does. It would also blur the clear rule that progress belongs to forced updates only. Clearing at the start of an offer needs no cooperation from the download at all.

I also considered clearing when the dialog closes. A forced offer can be replaced by another showUpgrade call while the dialog is still open, and then no closing takes place. Since showUpgrade is what defines a new offer, it is the one place every reuse passes through. The reset comes after show() has run, because the neighbouring lines already look up views by id there, so the progress views can be looked up in the same way.

The reset hides the frame and also puts the bar to 0 and the label to "0%". Hiding alone would repair what the user sees, since the next reported value overwrites both anyway. I still prefer to return the contents to their start, so that a new offer carries nothing over from the old one even in views that are hidden. To avoid writing the bar and label in two ways, a small private helper does it for both the reset and a normal update, which keeps the number and its text in step.

For the range I use one threshold and one floor. Anything from 100 upward hides the frame, so 101 now gives the same result as 100. Anything below 0 is raised to 0 before it is drawn, so -1 gives a bar at 0 and "0%". Switching the bar to an indeterminate animation for negative values is tempting, but it depends on how the bar is styled in the layout, and the label would still need some text. Showing 0% is modest and safe.

Ordinary values must not change. With 42 the frame is revealed, the bar gets 42 and the label reads "42%", exactly as now. With 0 the frame appears with "0%", and with 99 it appears with "99%". At 100 only the frame is hidden; I deliberately leave the bar and label alone there, as the present lines do. The guard for optional mode stays first, so a late value from an earlier forced download cannot bring the frame back once an optional offer is up.

One behaviour deserves a mention. If showUpgrade is called with mustSure true while a download is still reporting, the frame disappears until the next value comes in and then returns with that value. That seems right, because the call announces a new offer and the download corrects the display by itself. On the very first offer the reset hides a frame that is probably hidden by the layout already, which should still be confirmed against the layout.

Nothing changes for callers in how they use the class. UpgradeManager creates the dialog, sets its three listeners and calls showUpgrade with a version, the content and a force flag, and all of those signatures stay put. The limits 0 and 100 become private constants, since the threshold and the floor now carry meaning in more than one place. The comments on the class, the flag and both functions need to state the new rules, especially the one that says only exactly 100 hides the frame.

A test should pin the reuse path first: a forced offer, a value of 42, then an optional offer, after which the progress frame must not be visible. The same sequence with a second forced offer should also start hidden and then show "10%" once 10 is reported. For the range, -1 should show "0%", 101 after 99 should hide the frame, and 42 should keep its present result. A last case should report 50 during an optional offer that follows a forced one and check that the frame stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Presents an app update prompt with version, release notes, and either optional or forced update
  * buttons, plus a download progress area used in the forced case. showUpgrade shows the dialog,
- * fills the text and records mustSure. updateProgress reads that flag, so it only has an effect
- * after showUpgrade(..., true). Cancel closes the dialog before notifying its listener; the sure
- * and must-sure buttons only notify theirs.
+ * fills the text, records mustSure and clears any progress left from an earlier offer.
+ * updateProgress reads that flag, so it only has an effect after showUpgrade(..., true), and it
+ * never displays a value outside the range of a percentage. Cancel closes the dialog before
+ * notifying its listener; the sure and must-sure buttons only notify theirs.
  */
 package com.fentera.travelclient.widget
 
@@ -29,7 +30,9 @@
     private var cancelListener: OnCancelListener? = null
     private var mustSureListener: OnMustSureListener? = null
     /**
-     * Set by showUpgrade and false until then, which makes updateProgress do nothing.
+     * Set by showUpgrade and false until then, which makes updateProgress do nothing. An optional
+     * offer after a forced one sets it back to false, so values that still arrive from the earlier
+     * download are ignored.
      */
     private var mustSure:Boolean=false
 
@@ -64,6 +67,7 @@
      * Forced mode shows only tvMustSure and hides the llBt row; optional mode does the reverse.
      * Each call sets both views, so a reused dialog can switch modes. Null or empty version or
      * content keeps the previous text, and the version is shown after a fixed prefix.
+     * The progress area always starts hidden and at 0%, whatever an earlier offer left in it.
      */
     fun showUpgrade(version:String?, content: String?, mustSure:Boolean) {
         show()
@@ -74,6 +78,8 @@
             findViewById<TextView>(ResourceIds.Id.tvContent).text = content
         }
         this.mustSure=mustSure
+        // Needed in both modes: once mustSure is false, updateProgress can no longer hide the frame.
+        resetProgress()
         if (mustSure){
             findViewById<TextView>(ResourceIds.Id.tvMustSure).setShow(true)
             findViewById<LinearLayout>(ResourceIds.Id.llBt).setShow(false)
@@ -83,21 +89,41 @@
         }
     }
     /**
-     * Only forced updates show progress. A value other than 100 reveals the progress frame and
+     * Only forced updates show progress. A value below 100 reveals the progress frame and
      * mirrors the value in the bar and label, so 42 sets the bar to 42 and the label to 42%.
-     * Exactly 100 hides the frame.
+     * Negative values are shown as 0%. 100 and anything above it count as finished and hide
+     * the frame.
      */
     fun updateProgress(progress:Int){
         if (!mustSure){
             return
         }
-        if (progress==100){
-            findViewById<FrameLayout>(ResourceIds.Id.flProgress).setShow(false)
+        if (progress>=PROGRESS_DONE){
+            showProgressFrame(false)
         }else{
-            findViewById<FrameLayout>(ResourceIds.Id.flProgress).setShow(true)
-            findViewById<ProgressBar>(ResourceIds.Id.progressBar).progress=progress
-            findViewById<TextView>(ResourceIds.Id.tvProgress).text=progress.toString()+"%"
+            showProgressFrame(true)
+            renderProgress(progress.coerceAtLeast(PROGRESS_START))
         }
+    }
+
+    /**
+     * Hides the progress frame and puts the bar and label back to their starting value.
+     */
+    private fun resetProgress(){
+        showProgressFrame(false)
+        renderProgress(PROGRESS_START)
+    }
+
+    private fun showProgressFrame(visible:Boolean){
+        findViewById<FrameLayout>(ResourceIds.Id.flProgress).setShow(visible)
+    }
+
+    /**
+     * Writes the same percentage to the bar and the label, so the two cannot differ.
+     */
+    private fun renderProgress(percent:Int){
+        findViewById<ProgressBar>(ResourceIds.Id.progressBar).progress=percent
+        findViewById<TextView>(ResourceIds.Id.tvProgress).text=percent.toString()+"%"
     }
 
     fun setSureListener(onSure: OnSureListener) { sureListener = onSure }
@@ -115,4 +141,11 @@
     interface OnMustSureListener {
         fun onMustSure(dialog: UpgradeAlertDialog)
     }
+
+    private companion object {
+        /** Lowest percentage shown, and the value every new offer starts from. */
+        const val PROGRESS_START = 0
+        /** From this percentage on the download counts as finished. */
+        const val PROGRESS_DONE = 100
+    }
 }
